Basic and SAML2 providers are always asked strictly in the order they are registered. That is awkward when several parts of an app each register providers through the same configurator. A component that registers late cannot have its credentials or SAML2 configuration tried first, for example a stored-credential provider that should win over an interactive one. Only reordering every registration call fixes this. I want a provider to be registrable with an explicit priority, so that higher priorities are asked first. Registrations without a priority must keep working exactly as today, in their existing relative order.

Today the configurator keeps two plain lists, `basicAuthProviders` and `saml2Providers`. Each `support...` call appends to one of them. `configure` copies each list into a new `ArrayList` and hands it to `BasicAuthFilter` or `SAML2ResponseFilter`. The list order is the order in which the filters consult the providers, and the javadoc on both methods says so. The only lever a caller has over precedence is call order. That fails when registration is spread across code that does not know about each other. One caller builds the configurator from its own context and chains registrations. Another subclass-like wrapper probably creates one and passes it on, so a later participant has no way to jump ahead.

I want a priority per registration. Higher numbers are asked first. Equal priorities keep their registration order. The existing one-argument methods become overloads that register at priority 0. So every current caller, such as the async tasks that call `supportBasicAuthUsing(provider)` and then `configure`, still gets exactly the same provider sequence.

One way would be to insert into the list at the right index on each `support...` call. That spreads ordering logic across both methods and is easy to get wrong for ties. I prefer to record each registration as a small private holder of value plus priority. The sorting happens once, in `configure`, when the snapshot list is built anyway. `Collections.sort` is guaranteed stable, so ties keep insertion order for free and I need no separate sequence counter. A single generic helper serves both flows. It copies the holders, sorts them with an anonymous `Comparator`, and unwraps them into an `ArrayList` of providers. I return `ArrayList` rather than `List` because the filter constructors currently receive an `ArrayList`, and I do not want to depend on whether they accept the wider type. The file avoids diamonds and lambdas, so I keep explicit type arguments and an anonymous class in the same style.

The comparator must not subtract priorities. With values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` subtraction overflows and flips the order. So I compare explicitly and return -1, 0 or 1. Negative priorities are allowed and simply place a provider after all default-priority ones. Registering the same provider twice still makes it appear twice, as it does today. If both entries have different priorities, it appears at both positions. I do not want to silently change that.

An example. A caller registers basic providers A and B without a priority and then C with priority 10. Today the only possible outcome is the sequence A, B, C, so C is consulted last. With the new code C sorts ahead and the filter receives C, A, B. If C had been registered with priority 0, or through the old method, the sequence would stay A, B, C, identical to the present behaviour. For SAML2, registering X at -1 and then Y without a priority yields Y, X, whereas registration order alone would have given X, Y.

Because sorting happens at `configure` time against a copy, later registrations still do not affect filters already handed to a manager. That matches the current snapshot behaviour. The `isEmpty` checks keep working on the holder lists, since a list with holders has exactly as many entries as providers. The `addFilterIfMissing` calls and `configuredBy(this)` stay as they are.

Several other places need to follow. The imports gain `Collections` and `Comparator`. The two field types change to lists of holders. Both one-argument methods delegate to new two-argument overloads. Their javadoc no longer claims plain addition order but describes the priority rule, and the new overloads document theirs. Nothing public is renamed, so chained calls such as `new CommonAuthFlowsConfigurator(context).supportBasicAuthUsing(...)` still compile and return the configurator.

A test should pin several things down. Providers at equal priority are passed in registration order. A higher priority registered later is moved to the front. A negative priority lands after defaults. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly. The existing basic-auth flow test should keep passing unchanged, since it uses only the one-argument method.

@@ -8,6 +8,8 @@
 import com.sap.smp.client.httpc.filters.IResponseFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +23,10 @@
 
     private final Context context;
 
-    private final List<UsernamePasswordProvider> basicAuthProviders = new ArrayList<UsernamePasswordProvider>();
+    private final List<Ranked<UsernamePasswordProvider>> basicAuthProviders =
+            new ArrayList<Ranked<UsernamePasswordProvider>>();
 
-    private final List<SAML2ConfigProvider> saml2Providers = new ArrayList<SAML2ConfigProvider>();
+    private final List<Ranked<SAML2ConfigProvider>> saml2Providers = new ArrayList<Ranked<SAML2ConfigProvider>>();
 
     /**
      * @param context an Android context; its application context starts the SAML2 login screen.
@@ -33,41 +36,92 @@
     }
 
     /**
-     * Supports Basic authentication with credentials from a provider; providers are asked in the
-     * order they were added.
+     * Supports Basic authentication with credentials from a provider at priority 0; providers with
+     * a higher priority are asked first, providers with equal priority in the order they were added.
      * 
      * @param provider the provider.
      * @return this to support chaining.
      */
     public CommonAuthFlowsConfigurator supportBasicAuthUsing(final UsernamePasswordProvider provider) {
-        this.basicAuthProviders.add(provider);
+        return supportBasicAuthUsing(provider, 0);
+    }
+
+    /**
+     * Supports Basic authentication with credentials from a provider at the given priority.
+     * 
+     * @param provider the provider.
+     * @param priority higher values are asked first; equal values keep the order they were added.
+     * @return this to support chaining.
+     */
+    public CommonAuthFlowsConfigurator supportBasicAuthUsing(final UsernamePasswordProvider provider,
+            final int priority) {
+        this.basicAuthProviders.add(new Ranked<UsernamePasswordProvider>(provider, priority));
         return this;
     }
 
     /**
-     * Supports SAML2 authentication with configurations from a provider; providers are asked in
-     * the order they were added.
+     * Supports SAML2 authentication with configurations from a provider at priority 0; providers
+     * with a higher priority are asked first, providers with equal priority in the order they were added.
      * 
      * @param provider the provider.
      * @return this to support chaining.
      */
     public CommonAuthFlowsConfigurator supportSaml2AuthUsing(final SAML2ConfigProvider provider) {
-        this.saml2Providers.add(provider);
+        return supportSaml2AuthUsing(provider, 0);
+    }
+
+    /**
+     * Supports SAML2 authentication with configurations from a provider at the given priority.
+     * 
+     * @param provider the provider.
+     * @param priority higher values are asked first; equal values keep the order they were added.
+     * @return this to support chaining.
+     */
+    public CommonAuthFlowsConfigurator supportSaml2AuthUsing(final SAML2ConfigProvider provider,
+            final int priority) {
+        this.saml2Providers.add(new Ranked<SAML2ConfigProvider>(provider, priority));
         return this;
     }
 
     @Override
     public HttpConversationManager configure(final HttpConversationManager manager) {
         if (!this.basicAuthProviders.isEmpty()) {
-            final BasicAuthFilter basicAuth =
-                    new BasicAuthFilter(new ArrayList<UsernamePasswordProvider>(this.basicAuthProviders));
+            final BasicAuthFilter basicAuth = new BasicAuthFilter(inPriorityOrder(this.basicAuthProviders));
             manager.addFilterIfMissing((IRequestFilter) basicAuth);
             manager.addFilterIfMissing((IResponseFilter) basicAuth);
         }
         if (!this.saml2Providers.isEmpty()) {
-            manager.addFilterIfMissing(
-                    new SAML2ResponseFilter(new ArrayList<SAML2ConfigProvider>(this.saml2Providers), this.context));
+            manager.addFilterIfMissing(new SAML2ResponseFilter(inPriorityOrder(this.saml2Providers), this.context));
         }
         return manager.configuredBy(this);
     }
+
+    private static <T> ArrayList<T> inPriorityOrder(final List<Ranked<T>> ranked) {
+        final List<Ranked<T>> sorted = new ArrayList<Ranked<T>>(ranked);
+        // Collections.sort is stable, so equal priorities keep the order they were added.
+        Collections.sort(sorted, new Comparator<Ranked<T>>() {
+            @Override
+            public int compare(final Ranked<T> first, final Ranked<T> second) {
+                if (first.priority == second.priority) {
+                    return 0;
+                }
+                return first.priority > second.priority ? -1 : 1;
+            }
+        });
+        final ArrayList<T> values = new ArrayList<T>(sorted.size());
+        for (final Ranked<T> entry : sorted) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    private static final class Ranked<T> {
+        private final T value;
+        private final int priority;
+
+        Ranked(final T value, final int priority) {
+            this.value = value;
+            this.priority = priority;
+        }
+    }
 }
